The JSON role of SetAccountInfoRequest can only be driven halfway through methods. Email and password have setters that store a value or queue the attribute for deletion. Display name, photo URL, ID token, out-of-band code and tenant id have no setters, and there is no way to queue a linked provider for removal. toJson already knows the DISPLAY_NAME and PHOTO_URL deletion codes and writes deleteProvider, yet nothing can fill them except poking at the public fields and casting wrappers by hand.

The JSON role should expose every field it serialises through chainable methods that follow the existing null-means-delete rule. It should also let callers queue provider ids and check that they are queued.

In the no-argument role the class keeps seven Object fields that toJson casts to String, plus two final fields holding StringListWrapper instances whose items lists queue names for deletion. Only two methods ever write to those fields: setEmail and setPassword. Each stores a non-null value, or for null adds "EMAIL" or "PASSWORD" to the deleteAttributes list. containsDeleteAttribute is the only read-side helper.

toJson covers much more ground than those methods. It maps DISPLAY_NAME to 2 and PHOTO_URL to 4, it writes a deleteProvider array whenever the deleteProviders list is non-empty, and it writes idToken, displayName, photoUrl, oobCode and tenantId whenever they are non-null. No method in the class can produce any of that. The DISPLAY_NAME and PHOTO_URL cases in the switch are unreachable through the class's own API, and the deleteProvider branch can never fire unless a caller casts the public deleteProviders field to StringListWrapper and mutates its items list directly. A caller who wants to send an ID token has to write request.idToken = token into an Object field, with no hint at compile time that anything but a String will later blow up in toJson.

The gap sits in the JSON role itself, not in the factory or dependency-source roles, so that is where I want the work to land. The fix is to give every field toJson reads a typed, chainable entry point. It should match the style setEmail already sets: return this, take a String, and, for the two remaining attributes that have deletion codes, treat null as "queue for deletion".

For display name and photo URL I mirror setEmail and setPassword exactly. setDisplayName(null) adds "DISPLAY_NAME" to deleteAttributes and setPhotoUrl(null) adds "PHOTO_URL". A non-null value is stored in displayName or photoUrl. Both strings are spelled exactly as the switch in toJson expects, so the codes 2 and 4 finally become reachable. I keep the same duplicate behaviour setEmail documents, where two null calls queue the name twice. Deduplicating only the new setters would make the four attribute setters disagree, and changing setEmail is outside what is being asked.

idToken, oobCode and tenantId have no deletion code in toJson, so null cannot mean "delete" for them. Their setters simply store the given value. Null leaves the field null, and toJson's non-null checks then leave the key out, which is the behaviour the JSON constructor's comment already promises for unset fields. I place these three right after the no-argument constructor because they are plain assignments with no list handling. The two deletion-aware setters sit next to setPassword, where the shared rule is documented.

For providers I add a method that queues a provider id onto deleteProviders and a companion membership check shaped like containsDeleteAttribute. Both start with the same Preconditions.checkNotEmpty call the file already makes. An empty id is then rejected with IllegalArgumentException before anything is queued, so the queueing method can never add an empty provider id. The queueing method returns this so it chains with the setters. The order of queued ids is the insertion order, and toJson already preserves that order when it copies the list into the JSONArray. I considered a setter taking a whole list of providers. Replacing the list would fight the final field and the wrapper it holds, and it would make repeated calls behave differently from the attribute setters, which append. A one-at-a-time append keeps the two queues symmetric.

I do not touch toJson's logic. Its keys, codes, ordering and omission rules stay as they are, because the request body is a wire format a server depends on. The only thing in toJson that changes is the example in the comment above the attribute loop. It currently only illustrates EMAIL and PASSWORD, so I extend it with the display name and photo URL case, since that is now reachable.

Two comments become false or incomplete once the methods exist. The class header says setEmail, setPassword and containsDeleteAttribute are what fill or read the fields in the JSON role. That has to name the full set: the per-field setters, the provider queueing method and both contains checks. The Javadoc on the two final fields says their wrappers queue names for deletion. I sharpen it so a reader knows attribute names come from the null-taking setters and provider ids come from the provider method.

A worked example. Take new SetAccountInfoRequest().setDisplayName(null).setPhotoUrl(null).toJson(). Today it does not compile, because neither method exists. The only equivalent is casting deleteAttributes by hand and adding the two strings. With the new lines, deleteAttributes holds ["DISPLAY_NAME", "PHOTO_URL"], and the loop in toJson maps them to matchedIndex 1 and 3, which give provider values 2 and 4. The output carries returnSecureToken true and deleteAttribute [2,4], with no deleteProvider key because that list is empty. It has no string keys either, because every String field is still null.

A second example. new SetAccountInfoRequest().setIdToken("tok").deleteProvider("phone").deleteProvider("password") produces returnSecureToken true, deleteProvider ["phone","password"] in that order, and idToken "tok". There is no deleteAttribute key, because size is 0, and no email, password or other string keys. containsDeleteProvider("phone") on that request is true and containsDeleteProvider("google.com") is false. deleteProvider("") throws IllegalArgumentException and leaves the list as it was.

Role mismatches behave the same as they do for setEmail today. On an instance built with factories or dependency sources, setDisplayName(null), setPhotoUrl(null) and the provider methods cast the final fields to StringListWrapper and throw ClassCastException. The plain setters assign straight into the Object fields, just as setEmail("x") does. They would overwrite a stored factory, and create or build would later fail on the cast. I leave that alone because it is the existing contract of the shared fields, and the header comment already warns that the constructor decides which methods can run.

Existing callers are unaffected. new SetAccountInfoRequest().setEmail(null).setPassword(null) still queues EMAIL and PASSWORD, toJson still gives deleteAttribute [1,5], containsDeleteAttribute("PASSWORD") is still true and containsDeleteAttribute("") still throws IllegalArgumentException. No field, constructor or interface method changes name or signature. create and build are untouched.

Tests should pin down several things. setDisplayName(null) and setPhotoUrl(null) yield codes 2 and 4 in call order. Non-null values for all five new setters appear under their JSON keys, and null for setIdToken, setOobCode and setTenantId leaves the key absent. Provider ids come out in insertion order and the deleteProvider key is absent when none are queued. containsDeleteProvider reports membership correctly and rejects an empty id. Mixing the old and new attribute setters, for example setEmail(null) then setDisplayName(null) then setPassword(null), should give [1,2,5], which shows the shared list keeps a single ordering across all four setters.

@@ -1,7 +1,9 @@
 /*
  * Serves three roles over one set of Object fields, and the constructor used decides which methods
  * can run without a ClassCastException. After the no-argument constructor, the fields act as
- * strings and name lists: setEmail, setPassword and containsDeleteAttribute fill or read them, and
+ * strings and name lists: setIdToken, setEmail, setPassword, setDisplayName, setPhotoUrl,
+ * setOobCode, setTenantId, deleteProvider, containsDeleteAttribute and containsDeleteProvider fill
+ * or read them, and
  * toJson writes them as a JSON body. The other two constructors store factories or dependency
  * sources in the same fields. create then calls the factories to assemble a ConsentFormLoader, and
  * build calls the sources to assemble a TaskCoordinator.
@@ -50,7 +52,9 @@
     public Object tenantId;
     /**
      * Final, so each constructor assigns these two exactly once; in the JSON role they hold
-     * StringListWrapper objects whose items lists queue names for deletion.
+     * StringListWrapper objects whose items lists queue names for deletion: deleteAttributes takes
+     * attribute names from the setters that accept null, and deleteProviders takes provider ids
+     * from deleteProvider.
      */
     public final Object deleteAttributes;
     public final Object deleteProviders;
@@ -65,12 +69,59 @@
     }
 
     /**
+     * Stores the ID token of the account being changed. There is no deletion code for it, so null
+     * simply leaves the field unset and toJson omits it. Returns this for chaining.
+     */
+    public SetAccountInfoRequest setIdToken(String idToken) {
+        this.idToken = idToken;
+        return this;
+    }
+
+    /**
+     * Same rule as setIdToken: the out-of-band code is stored as given, and null leaves it out of
+     * the JSON body.
+     */
+    public SetAccountInfoRequest setOobCode(String oobCode) {
+        this.oobCode = oobCode;
+        return this;
+    }
+
+    /**
+     * Same rule as setIdToken: the tenant id is stored as given, and null leaves it out of the
+     * JSON body.
+     */
+    public SetAccountInfoRequest setTenantId(String tenantId) {
+        this.tenantId = tenantId;
+        return this;
+    }
+
+    /**
      * Checks first that attribute is neither null nor empty, then tests membership in the queued
      * attribute names; the call works only in the JSON role.
      */
     public boolean containsDeleteAttribute(String attribute) {
         com.google.android.gms.common.internal.Preconditions.checkNotEmpty(attribute);
         return ((StringListWrapper) deleteAttributes).items.contains(attribute);
+    }
+
+    /**
+     * Queues a provider id for unlinking; toJson writes queued ids under deleteProvider in the
+     * order they were queued. The id must be neither null nor empty, and each call appends, so the
+     * same id given twice is queued twice. Works only in the JSON role; returns this for chaining.
+     */
+    public SetAccountInfoRequest deleteProvider(String provider) {
+        com.google.android.gms.common.internal.Preconditions.checkNotEmpty(provider);
+        ((StringListWrapper) deleteProviders).items.add(provider);
+        return this;
+    }
+
+    /**
+     * Checks first that provider is neither null nor empty, then tests membership in the queued
+     * provider ids; the call works only in the JSON role.
+     */
+    public boolean containsDeleteProvider(String provider) {
+        com.google.android.gms.common.internal.Preconditions.checkNotEmpty(provider);
+        return ((StringListWrapper) deleteProviders).items.contains(provider);
     }
 
     /**
@@ -133,6 +184,32 @@
         return this;
     }
 
+    /**
+     * Same rule as setEmail: null queues DISPLAY_NAME for deletion, which toJson writes as code 2,
+     * and a non-null value is stored.
+     */
+    public SetAccountInfoRequest setDisplayName(String displayName) {
+        if (displayName == null) {
+            ((StringListWrapper) deleteAttributes).items.add("DISPLAY_NAME");
+        } else {
+            this.displayName = displayName;
+        }
+        return this;
+    }
+
+    /**
+     * Same rule as setEmail: null queues PHOTO_URL for deletion, which toJson writes as code 4,
+     * and a non-null value is stored.
+     */
+    public SetAccountInfoRequest setPhotoUrl(String photoUrl) {
+        if (photoUrl == null) {
+            ((StringListWrapper) deleteAttributes).items.add("PHOTO_URL");
+        } else {
+            this.photoUrl = photoUrl;
+        }
+        return this;
+    }
+
     @Override
     public final String toJson() throws JSONException {
         JSONObject json = new JSONObject();
@@ -152,7 +229,8 @@
 
         // Each queued name becomes a numeric code in the same position: EMAIL 1, DISPLAY_NAME 2,
         // PASSWORD 5, PHOTO_URL 4, and any other name 0. For example, setEmail(null) followed by
-        // setPassword(null) gives deleteAttribute [1,5].
+        // setPassword(null) gives deleteAttribute [1,5], and setDisplayName(null) followed by
+        // setPhotoUrl(null) gives [2,4].
         List<String> attrs = ((StringListWrapper) deleteAttributes).items;
         int size = attrs.size();
         int[] values = new int[size];
